The book list adapter only works well when the whole list is redrawn. If a caller adds a page, adds or drops the trailing loading row, or takes out one book and announces just that change, the neighbouring divider stays wrong and taps can report an outdated position. A changed favourite does not show until the row happens to be bound again.

Callers should be able to make each of these changes through the adapter, with only the affected rows refreshed. Taps should report the row's current position, and a tap on a row without one should be ignored. Existing calls must keep working.

The adapter keeps one list object that is also what getItemCount reads, so any change to bookList changes the row count at once. What it lacks is a way to tell the RecyclerView about a small change. clearList empties the list and calls notifyDataSetChanged, which is right for a reset, but it is a blunt answer to one new page or one missing book.

A caller could change bookList itself and call notifyItemRangeInserted or notifyItemRemoved on the adapter. That goes wrong because two things in onBindViewHolder depend on the position and are frozen when the row is bound: the divider, and the index that the click listeners hand to listItemClickCallback. A fine-grained notification does not rebind the neighbouring rows, so both values go stale.

The divider is the easier one to see. With 5 items, position 4 is bound while itemCount is 5, so the test position < itemCount - 1 compares 4 with 4 and the divider becomes INVISIBLE. If 3 books are then inserted at index 5 and only those are announced, row 4 keeps its hidden divider in the middle of a list of 8. Under the new lines, appendPage also refreshes position 4, the test compares 4 with 7, and the divider becomes VISIBLE.

The click index matters more. Take 5 books and remove the one at position 1 with notifyItemRemoved. The row bound at position 3 now sits at 2, but its listener still reports 3, which is a different book. The row bound at 4 reports 4 in a list whose last index is 3. ContentListFragment calls itemFavUpdate, and the position it passes probably comes from these callbacks, so a stale index could mark the wrong book or throw an IndexOutOfBoundsException.

I therefore read holder.adapterPosition inside the listeners instead of capturing position. In the same example the two rows report 2 and 3. The book itself can still be captured, because a row that moves without being rebound keeps showing the same record. Only its index changes.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would give the callback an index of -1, so both listeners skip the callback in that case. The long-press listener still returns true, so the press is consumed exactly as it is now. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but which release the project uses still has to be checked, and the older property exists in both.

For the divider I want a refresh that touches nothing else. Calling plain notifyItemChanged on the neighbour would run the full binding, including everything the shared holder does with the book, and the default item animator would normally cross-fade the row. A payload avoids both. The three-argument onBindViewHolder checks that the payload list is non-empty and holds only DIVIDER_PAYLOAD, and then calls bindDivider alone.

Every other case goes to super, which in RecyclerView.Adapter forwards to the two-argument method. An empty payload list means that a full bind is required, and that is also what arrives when a plain notifyItemChanged is merged with a divider refresh. If the refreshed position holds a null entry, its holder is not a MyViewHolder, so it takes the full path too. That path only sets the progress bar to indeterminate, so it does no harm.

The loading row is a null entry in the list, which the base class maps to the other view type. showLoadingRow adds one only if the list does not already end with null, so a scroll listener that fires twice does not stack two spinners. hideLoadingRow removes it only if it is there. Both refresh the divider of the row just before it, because that row stops or starts being the last one.

appendPage hides a trailing loading row first and then adds the books, so the caller does not have to get that order right. With 5 books and a spinner, the spinner at index 5 is removed and the new books start at index 5. An empty page just takes the spinner away, which is what the end of the results should look like. Each notification follows its own list change immediately, as RecyclerView requires.

The alternative would be to compute the difference between the old and new contents with DiffUtil. That needs a snapshot of what was last shown, while this adapter shares one mutable list with its owner. The book records are mutable as well, as the assignment to favorite shows, so comparing references would miss real changes. Explicit operations say exactly what happened and need no second copy.

removeRow takes a position and does not check its range, which matches itemFavUpdate: a bad index throws at the call instead of being swallowed. It refreshes a divider only when the removed row was the last, which after the removal means position == bookList.size. When the list becomes empty, the neighbour would be at -1, and refreshDivider ignores it.

itemFavUpdate currently sets favorite on the model and leaves the row alone, so the user sees the old state until something else rebinds it. I add a plain notifyItemChanged there, because the flag travels in the model given to the shared holder and a full bind is the safe way to show it. I do not skip the call when the flag already has the requested value. The callbacks hand out the same HoldBook object, so a caller may have set it beforehand, and the row would still be stale. A caller that already notifies by itself just causes a merged second request.

bookList is declared with a star projection, so adding to it needs an unchecked cast. I keep its type as it is, since ContentListPagingTest reads it through getBookList, and confine the cast to one private helper. The tests should pin down the divider of the old last row after appendPage, a single null after two showLoadingRow calls, an empty page removing the spinner, the index reported by a tap after removeRow, and a rebind of the row after itemFavUpdate.

@@ -4,7 +4,9 @@
  * row or a loading row to match. onBindViewHolder converts each book into a GenericDataModel for
  * the shared holder, then fills the text, badge, price and rating and wires the click callbacks.
  * The list object passed in is held both here and as the base class's dataList, so clearing it
- * here also empties what getItemCount reads.
+ * here also empties what getItemCount reads. appendPage, showLoadingRow, hideLoadingRow and
+ * removeRow change that list and announce only the rows concerned; a row whose place at the end of
+ * the list changed gets just its divider rebound.
  */
 package com.adapter
 
@@ -36,6 +38,57 @@
     override fun clearList() {
         bookList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page at the end of the list, in place of the loading row if there is one. An
+     * empty page only takes the loading row away.
+     */
+    fun appendPage(page: List<*>) {
+        hideLoadingRow()
+        if (page.isEmpty())
+            return
+        val start = bookList.size
+        editableList().addAll(page)
+        notifyItemRangeInserted(start, bookList.size - start)
+        refreshDivider(start - 1)
+    }
+
+    /**
+     * Adds a loading row at the end of the list, unless the list already ends with one.
+     */
+    fun showLoadingRow() {
+        if (endsWithLoadingRow())
+            return
+        editableList().add(null)
+        val last = bookList.size - 1
+        notifyItemInserted(last)
+        refreshDivider(last - 1)
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    fun hideLoadingRow() {
+        if (!endsWithLoadingRow())
+            return
+        val last = bookList.size - 1
+        bookList.removeAt(last)
+        notifyItemRemoved(last)
+        refreshDivider(last - 1)
+    }
+
+    private fun endsWithLoadingRow(): Boolean =
+        bookList.isNotEmpty() && bookList[bookList.size - 1] == null
+
+    // The list holds books and nulls, but its declared type does not allow adding either.
+    @Suppress("UNCHECKED_CAST")
+    private fun editableList(): ArrayList<Any?> = bookList as ArrayList<Any?>
+
+    private fun refreshDivider(position: Int) {
+        // The position is -1 when the changed row has no row before it.
+        if (position >= 0)
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
     }
 
     override fun onBindViewHolder(holderInput: RecyclerView.ViewHolder, position: Int) {
@@ -123,26 +176,47 @@
 
             holder.ratingBar.rating = book.rate.toFloat()
 
-            // The listeners capture the position at bind time, so they report that index until the
-            // row is bound again.
+            // The position is read at click time, because a row can move without being bound again.
+            // A row that is on its way out has no position, and its clicks are ignored.
             holderInput.itemView.setOnClickListener {
-                listItemClickCallback?.onRowClicked(book, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    listItemClickCallback?.onRowClicked(book, current)
             }
             holderInput.itemView.setOnLongClickListener {
-                listItemClickCallback?.onMenuClicked(book, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    listItemClickCallback?.onMenuClicked(book, current)
                 // Returning true consumes the long press, so no plain click follows it.
                 true
             }
-            // Every row but the last shows its divider; with 5 items, positions 0 to 3 show it and
-            // position 4 hides it while keeping its space.
-            if (position < itemCount - 1)
-                holder.divider.visibility = View.VISIBLE
-            else
-                holder.divider.visibility = View.INVISIBLE
+            bindDivider(holder, position)
 
         } else if (holderInput is EndOfListLoadingHolder) {
             holderInput.progressBar.isIndeterminate = true
         }
+    }
+
+    override fun onBindViewHolder(
+        holderInput: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly && holderInput is MyViewHolder)
+            bindDivider(holderInput, position)
+        else
+            super.onBindViewHolder(holderInput, position, payloads)
+    }
+
+    private fun bindDivider(holder: MyViewHolder, position: Int) {
+        // Every row but the last shows its divider; with 5 items, positions 0 to 3 show it and
+        // position 4 hides it while keeping its space.
+        if (position < itemCount - 1)
+            holder.divider.visibility = View.VISIBLE
+        else
+            holder.divider.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,10 +240,22 @@
     }
 
     /**
-     * Changes only the model; the row shows the new state the next time it is bound.
+     * Changes the model and has the row bound again, so that it shows the new state.
      */
     fun itemFavUpdate(isFave: Boolean, position: Int) {
         (bookList[position] as HoldBook).favorite = isFave
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes a single row; the rows after it move up without being bound again.
+     */
+    fun removeRow(position: Int) {
+        bookList.removeAt(position)
+        notifyItemRemoved(position)
+        // Only when the last row goes does another row become the last one.
+        if (position == bookList.size)
+            refreshDivider(position - 1)
     }
 
     /**
@@ -184,4 +270,11 @@
         var mainPrice: TextView? = itemView.findViewById<View>(R.id.price2) as TextView
     }
 
+    companion object {
+        /**
+         * Change payload for a row of which only the divider has to be bound again.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
 }
